The repository offers adding to a cart, updating a cart and keeping the selected scheduled delivery as separate calls for the super cart and its regular or instant counterpart. A screen that knows at run time which cart it works on has to repeat the same branch at every call, and one forgotten branch changes the wrong cart or slot. Let callers state whether they mean the super cart and have the repository pick the matching operation, for add, update, and saving, observing and clearing the selected delivery. Existing calls and existing implementations must keep working unchanged.

The interface keeps two parallel families of calls. The KDoc on the super cart says that its update and add mirror `updateCart` and `addToCart`, with the same parameters and result type, and the KDoc on the instant slot says that it has the same save, observe and clear trio as the super slot. The signatures therefore carry no real difference. Only the function name tells which cart or slot is meant.

That is fine for a screen that always works on one cart, but awkward for one that serves both. `DynamicChannelViewModel` is such a caller: it tests `isSuperNavigation` before `addToSuperCart` and tests it again before `updateSuperCart`. The decision is a single Boolean, yet it is spelled out at each operation. If one place omits the test, the code still compiles, because both variants accept the same arguments, and the item goes to the wrong cart.

I want the choice to be an argument. `updateCart` and `addToCart` each get an overload with a third parameter, `isSuper`, and the selected delivery gets `saveSelectedScheduled`, `observeSelectedScheduled` and `clearSelectedScheduled`, which take the same flag. A Boolean fits because that is what the caller already holds. An enum would read slightly better at the call site, but each caller would first have to convert its flag, which brings back the branch I am trying to remove.

The new functions have bodies in the interface and delegate to the existing ones. Making them abstract would force every implementation and every test fake to write the same `if`, and would stop them compiling until they did. With default bodies, an implementation only has to provide what it provides today, and the mapping from flag to operation exists once. The bodies need no state of their own, so an interface is a sufficient home for them, and no import is needed.

I leave `isSuper` without a default value on purpose. A default of `false` would make the forgotten choice silent again, and would also place a second candidate next to the two-parameter `addToCart`. As a required parameter it keeps overload resolution simple: `addToCart(params, "home")` still binds to the two-parameter function, and only a call with three arguments reaches the new one.

Take an add with `params`, the id `"dynamicChannel"` and a super navigation. At present `addToCart(params, "dynamicChannel")` addresses the regular cart whatever the navigation is, so the caller must choose `addToSuperCart` itself. With the overload, `addToCart(params, "dynamicChannel", true)` calls `addToSuperCart(params, "dynamicChannel")`, and the same call with `false` calls `addToCart(params, "dynamicChannel")`. The `Result` comes back exactly as the delegate produced it, so a failure stays a failure and callers branch on it as before.

The slots need more care with naming, because the counterpart of the super slot is called instant, not regular. The file header speaks of the super and instant carts when it describes the selected delivery, so `isSuper = false` has to mean the instant slot there. I state that in the KDoc instead of leaving it to be inferred. For example, `clearSelectedScheduled(false)` runs `clearSelectedScheduledInstant()` and does not touch the super slot, while `clearSelectedScheduled(true)` clears only the super slot.

Observing has one edge case that the other calls lack. `observeSelectedScheduled` evaluates the flag once, when it is called, and returns the `Flow` of that slot. If a screen switches between the carts while collecting, the running collector stays on the slot it started with, and the screen has to call the function again. Following a changing flag would need a `Flow` of the flag as input, which is more than this need calls for, so I document the limit. The element type stays `SelectedDeliveryModel?`, so an empty slot still arrives as null, and a caller such as `CartViewModel` can keep its fallback to a fresh `SelectedDeliveryModel()`.

Some comments have to move along with this. The KDoc on the super cart compares it with `updateCart` and `addToCart` by name, and since those names now cover two forms each, it should say that the two-parameter forms are the ones mirrored. The instant KDoc should point to the flag-based functions, and the header should mention that the choice can be made by argument. I do not convert any caller here. Those branches are correct as they stand and can be simplified one at a time.

A test should use a fake repository that implements only the existing functions and records which one was called. For both values of `isSuper` it should check that add and update reach exactly one delegate, with the same `ChangeCartParam` and id, and return that delegate's `Result`, including a failed one. For the slots it should save different models under `true` and `false`, observe each one separately, then clear one and confirm that the other still holds its model. Such a fake also proves that an implementation without the new functions still compiles.

@@ -3,7 +3,9 @@
  * fees, delivery slots, stock, notes and gifts wrap their outcome in Result, so callers branch on
  * success or failure. Weight and point limit checks and the two preference flags are plain
  * synchronous functions. The selected scheduled delivery for the super and instant carts is kept
- * as state that can be saved, observed as a Flow and cleared.
+ * as state that can be saved, observed as a Flow and cleared. Adding to a cart, updating it and
+ * handling the selected delivery also come in a form that takes an isSuper flag, for callers that
+ * only know at run time which cart they work on.
  */
 package app.cart.domain
 
@@ -44,8 +46,8 @@
     ): Result<CartInfoModel>
 
     /**
-     * The super cart's update and add mirror updateCart and addToCart below, with the same
-     * parameters and result type.
+     * The super cart's update and add mirror the two-parameter updateCart and addToCart below,
+     * with the same parameters and result type. The overloads with isSuper choose between them.
      */
     suspend fun updateSuperCart(changeCartParam: ChangeCartParam, id: String): Result<ATCDataModel>
 
@@ -87,6 +89,25 @@
 
     suspend fun addToCart(changeCartParam: ChangeCartParam, id: String): Result<ATCDataModel>
 
+    /**
+     * Updates the super cart when isSuper is true and the regular cart otherwise. The Result is
+     * the one returned by the chosen cart's own call.
+     */
+    suspend fun updateCart(changeCartParam: ChangeCartParam, id: String, isSuper: Boolean): Result<ATCDataModel> =
+        if (isSuper) {
+            updateSuperCart(changeCartParam, id)
+        } else {
+            updateCart(changeCartParam, id)
+        }
+
+    /** Adds to the super cart when isSuper is true and to the regular cart otherwise. */
+    suspend fun addToCart(changeCartParam: ChangeCartParam, id: String, isSuper: Boolean): Result<ATCDataModel> =
+        if (isSuper) {
+            addToSuperCart(changeCartParam, id)
+        } else {
+            addToCart(changeCartParam, id)
+        }
+
     suspend fun deleteCartNotProcessed(changeCartParam: ChangeCartParam, isProcessed: Boolean): Result<ATCDataModel>
 
     /**
@@ -161,11 +182,43 @@
 
     /**
      * The instant slot is also nullable and comes with the same save, observe and clear trio as
-     * the super slot.
+     * the super slot. The trio that takes isSuper, below, reaches either slot.
      */
     fun observeSelectedScheduledInstant(): Flow<SelectedDeliveryModel?>
 
     suspend fun clearSelectedScheduledInstant()
+
+    /**
+     * Saves to the super slot when isSuper is true and to the instant slot otherwise. The other
+     * slot keeps its value.
+     */
+    suspend fun saveSelectedScheduled(selectedScheduled: SelectedDeliveryModel, isSuper: Boolean) {
+        if (isSuper) {
+            saveSelectedScheduledSuper(selectedScheduled)
+        } else {
+            saveSelectedScheduledInstant(selectedScheduled)
+        }
+    }
+
+    /**
+     * Observes the super slot when isSuper is true and the instant slot otherwise. The slot is
+     * chosen once per call, so a caller that switches carts has to observe again.
+     */
+    fun observeSelectedScheduled(isSuper: Boolean): Flow<SelectedDeliveryModel?> =
+        if (isSuper) {
+            observeSelectedScheduledSuper()
+        } else {
+            observeSelectedScheduledInstant()
+        }
+
+    /** Clears only the super slot when isSuper is true and only the instant slot otherwise. */
+    suspend fun clearSelectedScheduled(isSuper: Boolean) {
+        if (isSuper) {
+            clearSelectedScheduledSuper()
+        } else {
+            clearSelectedScheduledInstant()
+        }
+    }
 
     suspend fun saveCustomerGift(customerGiftParam: CustomerGiftParam): Result<CustomerGiftModel>
 
